The display-metrics helpers only deal with screen height. There is a raw height in pixels, offered under two names, and a height in dp, but nothing for width, density, orientation, or turning a dp size into pixels or back. Adapters that size splash views, banners or express ads by width, or that need a dp value in pixels, have to cast the metrics and do the arithmetic themselves. Each one can round differently. The class should offer a complete, consistent set of width, density, orientation and dp/pixel helpers with documented rounding, and leave the existing height helpers unchanged.

Today the class gives adapter code untyped access to a handful of platform calls, and its display-metrics part is lopsided. getHeight and getHeightPixels both return the raw heightPixels of a cast DisplayMetrics. toHeightDp divides heightPixels by density and truncates through an int cast. That is the whole of it. The splash adapter already reads the height through getHeight, and the toutiao adapter reads it through getHeightPixels. So the program does size views from these metrics, but only along one axis. Anything that needs the width, the density itself, or a conversion of an arbitrary size has nowhere to go in this class.

Once a caller needs the width of the screen in dp, which ad slot sizing usually does, it has two choices. It can cast the metrics object itself, which goes against the point of this class. Or it can reuse toHeightDp, which is wrong. Converting a design size such as 360 dp into pixels is the same kind of gap. There is no helper, so each caller would multiply by density and choose its own rounding.

I want to fill the gap in the same style as the existing helpers. Each new method takes an untyped metrics argument, casts it to DisplayMetrics, and does its work inside the same guardValue() < 0 test. Each returns 0, 0f or false in the unreachable fallback, exactly as getHeight and toHeightDp do. The guard pattern and the guard getters stay as they are. I am not touching the existing height helpers either: their bodies and the values they give stay exactly the same. Only the comment in getHeight gains a pointer to its width counterpart, and the comment above toHeightDp names the other dp conversions.

The new surface has several parts. getWidth and getWidthPixels mirror the two height names, so callers that prefer either spelling have a matching one. toWidthDp mirrors toHeightDp. getDensity and getDensityDpi expose the scale factor and the dpi bucket. getLongSide and getShortSide pick the larger and smaller pixel side with Math.max and Math.min. isLandscape and isPortrait classify the orientation. toShortSideDp gives the smallest side in dp. dpToPx and pxToDp convert arbitrary sizes.

The rounding is the main design decision. I could round every dp result to the nearest whole number, but toHeightDp already truncates. A toWidthDp that rounded would give the two axes of one screen inconsistent treatment. So toWidthDp, toShortSideDp and pxToDp all truncate with an int cast, exactly like toHeightDp. Going the other way is different. dpToPx produces a pixel size to lay out, and truncation there would shrink small sizes: 1 dp at density 2.75 is 2.75 px and would become 2. For that direction I use Math.round on the float product, so 1 dp at 2.75 gives 3 px.

Some worked values should pin this down. With widthPixels 1080, heightPixels 1920 and density 2.75, toHeightDp gives 698, as its own comment says, and the new lines leave that untouched. toWidthDp gives 1080 / 2.75 = 392.72, which truncates to 392. At density 3.0 the same screen gives 640 and 360. pxToDp(metrics, 1920) at 2.75 returns 698, the same as toHeightDp, which is the consistency I am after. dpToPx(metrics, 360) at 2.75 returns 990. pxToDp(metrics, 990) at 2.75 returns 360, because 2.75 is exact in binary floating point. That example round-trips cleanly, though rounding in one direction and truncating in the other does not promise a round trip for every value.

For orientation, I considered making isPortrait strictly height greater than width. That would leave a square screen as neither portrait nor landscape, and a caller branching on one of them would then fall into an unexpected third case. Instead isLandscape tests widthPixels > heightPixels and isPortrait tests heightPixels >= widthPixels. Exactly one of them is true for any metrics, and a square screen counts as portrait. The comment in isLandscape says so, so nobody has to guess.

The long and short side helpers exist so that code which does not care about the current rotation has a stable number. For 1080 by 1920 and for 1920 by 1080, getLongSide gives 1920 and getShortSide gives 1080. toShortSideDp divides the smaller side by density and truncates, giving 392 for both orderings at 2.75. That is the usual smallest-width measure, which is handy when deciding between phone and tablet ad formats.

Density zero is worth thinking through, because a DisplayMetrics constructed but never filled in has all its fields at zero. toHeightDp already divides an int by a float density. With density 0 and a positive height the quotient is positive infinity, and the int cast turns it into Integer.MAX_VALUE. With a zero height the quotient is NaN, which casts to 0. The new dp conversions use the same float division, so they behave identically. I prefer that to a special case that only the new helpers would have. dpToPx at density 0 multiplies to 0 and rounds to 0. getDensity simply reports the 0, and its comment mentions that an unfilled metrics object shows up that way.

Negative inputs to dpToPx and pxToDp are not meaningful sizes, but they should not blow up. Math.round rounds half up, so -0.5f goes to 0. The int cast in pxToDp truncates toward zero. Neither throws. As with every helper here, a non-DisplayMetrics argument fails with ClassCastException. A null metrics fails with NullPointerException when a field is read, which matches getHeight.

Besides the new methods, the comments need to stay true. The header describes forwarding helpers that compare guardValue() with zero. The new display-metrics helpers still do that comparison, but they compute rather than forward, so I add a sentence about both axes and the conversions. The class Javadoc says each helper casts its arguments and forwards the call. I extend it to say that the display-metrics helpers read and convert the fields of the cast metrics instead. The rest of that sentence, about the fallback values and ClassCastException, still holds.

I am placing the new methods next to their nearest relatives rather than in one block. dpToPx sits after biddingToken, and getDensity and getDensityDpi after getAdManager. The width getters follow the height getters, and the long and short side helpers follow getLoadFailMessage. isLandscape and isPortrait follow isEmpty, pxToDp follows putAll, and toShortSideDp and toWidthDp come after toLogText at the end. That roughly keeps the loose alphabetical order of the file, and it keeps each width helper beside its height twin where that matters most.

Nothing already used by other code changes. getHeight, getHeightPixels and toHeightDp keep their bodies. getLoadFailMessage and its encoded table are untouched apart from a method now following it. No existing name is renamed or overloaded, so every current call compiles and returns what it returns now. Only Math from the standard library and the DisplayMetrics fields widthPixels, heightPixels, density and densityDpi are newly used, and DisplayMetrics is already imported.

A test should build a DisplayMetrics with widthPixels 1080, heightPixels 1920 and density 2.75, and check toWidthDp 392, toHeightDp 698, toShortSideDp 392, dpToPx(360) 990, dpToPx(1) 3 and pxToDp(1920) 698. It should swap the sides and confirm getLongSide, getShortSide and toShortSideDp are unchanged while isLandscape flips. It should check a square 1000 by 1000 screen gives isPortrait true and isLandscape false. Finally, with density 0, it should confirm that pxToDp and toWidthDp match toHeightDp's Integer.MAX_VALUE for positive sizes and 0 for zero.

@@ -4,7 +4,9 @@
  * zero. Because GUARD is a final -1, that comparison always passes and the fallback returns after
  * each call are unreachable. The guard getters hold no state and all hand back the same -1.
  * Helpers that differ only in name, such as add and addItem or isMatch and stringEquals, have
- * identical bodies and results.
+ * identical bodies and results. The display-metrics helpers cover both screen axes, density and
+ * orientation, and convert sizes between pixels and dp; they share the same guard test but compute
+ * their results from the metrics fields rather than forwarding a call.
  */
 package com.anythink.network.adx;
 
@@ -33,8 +35,9 @@
 
 /**
  * Static pass-through helpers. Each takes untyped arguments, casts them to the type its name
- * implies and forwards the call while the guard value is negative. Otherwise it returns null,
- * false or 0, or does nothing. A wrong argument type fails with ClassCastException.
+ * implies and forwards the call while the guard value is negative; the display-metrics helpers
+ * instead read and convert the fields of the cast metrics. Otherwise it returns null, false or
+ * 0, or does nothing. A wrong argument type fails with ClassCastException.
  */
 public class AdxUtils {
 
@@ -133,6 +136,16 @@
         return 0L;
     }
 
+    // Converts a size in dp to whole pixels for the given metrics, rounding to the nearest pixel.
+    public static int dpToPx(Object metrics, float dp) {
+        if (guardValue() < 0) {
+            // 360 dp at density 2.75 gives 990 px, and 1 dp at 2.75 is 2.75 px, which rounds to
+            // 3 rather than truncating to 2.
+            return Math.round(dp * ((DisplayMetrics) metrics).density);
+        }
+        return 0;
+    }
+
     public static TTAdManager getAdManager() {
         if (guardValue() < 0) {
             return TTAdSdk.getAdManager();
@@ -140,10 +153,27 @@
         return null;
     }
 
+    // The logical density factor, the scale that separates dp from pixels.
+    public static float getDensity(Object metrics) {
+        if (guardValue() < 0) {
+            // A DisplayMetrics that was never filled in reports 0 here.
+            return ((DisplayMetrics) metrics).density;
+        }
+        return 0f;
+    }
+
+    public static int getDensityDpi(Object metrics) {
+        if (guardValue() < 0) {
+            // The density bucket in dots per inch, such as 480 for a density of 3.0.
+            return ((DisplayMetrics) metrics).densityDpi;
+        }
+        return 0;
+    }
+
     public static int getHeight(Object metrics) {
         if (guardValue() < 0) {
             // This is the raw pixel height with no density scaling; getHeightPixels has the same
-            // body, and toHeightDp below converts it.
+            // body, toHeightDp below converts it, and getWidth is the matching width helper.
             return ((DisplayMetrics) metrics).heightPixels;
         }
         return 0;
@@ -152,6 +182,22 @@
     public static int getHeightPixels(Object metrics) {
         if (guardValue() < 0) {
             return ((DisplayMetrics) metrics).heightPixels;
+        }
+        return 0;
+    }
+
+    public static int getWidth(Object metrics) {
+        if (guardValue() < 0) {
+            // The raw pixel width with no density scaling; getWidthPixels has the same body, and
+            // toWidthDp below converts it.
+            return ((DisplayMetrics) metrics).widthPixels;
+        }
+        return 0;
+    }
+
+    public static int getWidthPixels(Object metrics) {
+        if (guardValue() < 0) {
+            return ((DisplayMetrics) metrics).widthPixels;
         }
         return 0;
     }
@@ -185,6 +231,26 @@
         return null;
     }
 
+    // The longer of the two screen sides in pixels, whatever the current orientation.
+    public static int getLongSide(Object metrics) {
+        if (guardValue() < 0) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) metrics;
+            // 1080 x 1920 and 1920 x 1080 both give 1920.
+            return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return 0;
+    }
+
+    // The shorter of the two screen sides in pixels, whatever the current orientation.
+    public static int getShortSide(Object metrics) {
+        if (guardValue() < 0) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) metrics;
+            // 1080 x 1920 and 1920 x 1080 both give 1080.
+            return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return 0;
+    }
+
     public static Map getNativeAdMap(Object nativeAd) {
         if (guardValue() < 0) {
             return ((TTNativeAd) nativeAd).getMediaExtraInfo();
@@ -240,6 +306,26 @@
         return false;
     }
 
+    // True when the screen is wider than it is tall.
+    public static boolean isLandscape(Object metrics) {
+        if (guardValue() < 0) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) metrics;
+            // A square screen is not landscape; isPortrait counts it instead, so exactly one of
+            // the two is true for any metrics.
+            return displayMetrics.widthPixels > displayMetrics.heightPixels;
+        }
+        return false;
+    }
+
+    // True when the screen is at least as tall as it is wide.
+    public static boolean isPortrait(Object metrics) {
+        if (guardValue() < 0) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) metrics;
+            return displayMetrics.heightPixels >= displayMetrics.widthPixels;
+        }
+        return false;
+    }
+
     public static boolean isMatch(Object text, Object other) {
         if (guardValue() < 0) {
             // A null text throws NullPointerException, while a null or non-String other gives
@@ -275,6 +361,16 @@
         if (guardValue() < 0) {
             ((Map) map).putAll((Map) entries);
         }
+    }
+
+    // Converts a pixel size to dp for the given metrics, truncating the same way toHeightDp does.
+    public static int pxToDp(Object metrics, int px) {
+        if (guardValue() < 0) {
+            // 1920 px at density 2.75 gives 698, the same as toHeightDp for a 1920 px screen, and
+            // 990 px at 2.75 gives 360, so dpToPx followed by pxToDp returns 360 dp unchanged.
+            return (int) (px / ((DisplayMetrics) metrics).density);
+        }
+        return 0;
     }
 
     public static void setDislikeInteractionCallback(Object dislike, Object callback) {
@@ -303,7 +399,8 @@
         return null;
     }
 
-    // Screen height in dp: heightPixels divided by density.
+    // Screen height in dp: heightPixels divided by density. toWidthDp and toShortSideDp below
+    // convert the other sides the same way.
     public static int toHeightDp(Object metrics) {
         if (guardValue() < 0) {
             DisplayMetrics displayMetrics = (DisplayMetrics) metrics;
@@ -321,4 +418,26 @@
         }
         return null;
     }
+
+    // The smallest screen width in dp: the shorter side divided by density, truncated like
+    // toHeightDp, so it does not depend on which way the metrics are oriented.
+    public static int toShortSideDp(Object metrics) {
+        if (guardValue() < 0) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) metrics;
+            // 1080 x 1920 and 1920 x 1080 at density 2.75 both give 392.
+            return (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density);
+        }
+        return 0;
+    }
+
+    // Screen width in dp: widthPixels divided by density.
+    public static int toWidthDp(Object metrics) {
+        if (guardValue() < 0) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) metrics;
+            // The cast truncates: 1080 px at density 3.0 gives 360, and 1080 px at 2.75 gives
+            // 392.72, which becomes 392.
+            return (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+        return 0;
+    }
 }
